The job detail screen tests mostly check what a seeker sees at the moment of a tap. They rarely check that the same state is still there after the seeker leaves the screen and returns, and some steps check only the stored status or only the button text. Each application step should be verified in both places, at once and on return, and so should bookmarks and the comment count. Also cover cancelling only once confirmed, re-applying after a cancellation separately from a refusal, two jobs keeping separate states, and a seeker of the required sex being accepted.

The detail screen has two sources of truth: what it changes on itself when a tap succeeds, and what it draws when it reloads. The present tests look hard at the first and only here and there at the second. After a seeker applies, the test reads status 1 from the store and 取消报名 from the button, then moves straight on to cancelling. Nothing asks whether the button still says that after the seeker leaves and comes back.

The checks are also uneven from step to step. After the order is confirmed, both the stored 2 and the words 已录取 are checked. After a refused seeker applies again, only the toast and the stored 1 are checked, so the button could go on offering 未录取(点击重新报名) unnoticed. After the company starts the work, only the words 完成工作 are checked there, and the stored status is not read until the seeker reports the work done.

The pairing of number and words is what I want in one place. Status 1 goes with 取消报名, 2 with 已录取, 3 with the refusal text, 4 with 完成工作 and 8 with 确认接单. All five pairs can be drawn from the existing tests, so a small private enum can hold them without inventing anything. Status 5 stays out of it, because the tests say nothing about the button's words once the work is done; what they do establish is that the comment box becomes visible. That state gets its own check.

Each check then runs twice: once as the screen stands, and once after a pause, a resume and a settle. That is the sequence the refusal test already uses to make the screen reload, so I am reusing a known route and not a new mechanism. I prefer it to pullToRefresh for this purpose because it is what really happens when a seeker goes elsewhere and returns. The places that use pullToRefresh to pick up a change made by the company keep doing so.

A concrete case shows the difference. Suppose applying stores status 1 and sets the button to 取消报名, but the reload fails to restore that text. With the present lines, the test reads 1 and 取消报名, passes both assertions and goes on to cancel. With the new check, the first visit passes and the second fails, with a message beginning "APPLIED on visit 2". That message matters: without it, a failure inside a shared helper would not say which stage or which moment went wrong.

The opposite state needs the same treatment. A seeker who has not applied has no receipt, and the button is GONE. I check that before the first application, after a confirmed cancellation and after both refusals in the verification and sex test. Today that last test asserts only that no receipt exists at the end, so a screen that wrongly showed a cancel button after refusing would pass.

The long test that applies, cancels, applies again and is refused does too much in one run. If cancelling breaks, the refusal half never executes. I split it into three: applying and cancelling, applying again after cancelling, and applying again after a refusal. Every assertion in it survives in one of the three. The cancellation test also gains the missing middle step: while the popup is open and unanswered, the stored status must still be 1.

After a refusal, the renewed application is worth following one step further. If the stored status is back to 1 and the button says 取消报名, then tapping it should ask for confirmation and remove the receipt, exactly as for a first application. So that test ends by cancelling and checking the not-applied state. The button's words right after re-applying are a new expectation, and the first thing to confirm when the tests are run.

I also want one test with two jobs from the same company. The seeker applies to one and bookmarks the other, both screens stay open, and each is checked for its own state. The first must show an application and a plain star, the second a selected star and no application. A screen or a lookup that ignores the job id could pass every single-job test, and this is the cheapest way to catch it.

Bookmarks follow the same pattern. At present the count and the star are compared immediately after each tap. The new check compares them, comes back, and compares again, so the bookmark has to be reported by the reloaded details as well. For a first tap, the expected values are 1 and the selected star on both visits; for the second tap, 0 and the plain star on both.

The sex rule is tested only from the refusing side. The job asks for sex 2, the seeker is set to 1 and is turned away. A check that refused every verified seeker with that toast would satisfy this test. Setting the same seeker to 2 and applying again should give 报名成功 and a stored 1, which pins the rule from both directions. The job is opened afresh each time, as the test already does, so no assumption is made about an open screen noticing the profile change.

For reporting work done, the early report is the case where staying unchanged is the result. The present test checks the button before the tap and the stored 4 after it. I check number and words both before and after. When the last day was yesterday, the report currently ends at the stored 5; it now also requires the comment box, on both visits, as does the test that goes through a hire. The rating popup check stays where it is, ahead of any reload, because it concerns the moment of the tap.

I leave the offer countdown out of the repeated check. The text 28分钟内有效 depends on the clock, and asserting it again after another reload would add a chance of crossing a minute without testing anything new. The comment test gets one extra assertion after returning from the rating screen: the header must still say 评论(2). I don't assert the order of comments after a reload, since that is a separate expectation.

The helper names are deliberately specific, such as applyTo and cancelApplication, because this class inherits from a driver and a plain name is more likely to collide with something there. The one that changes the seeker's sex is an instance method, since it uses ok, which probably comes from that driver and may not be static. No new import is needed, and the opening comment has to explain the stages and the double check, since a reader will otherwise wonder why the screen keeps pausing.

@@ -5,6 +5,10 @@
  * the store through receipt(), and bookmarks are counted among the store's collections. Several
  * tests move a receipt forward with company.receipt or company.start, then reload the screen with
  * pullToRefresh or a pause and resume so it shows the new state.
+ *
+ * Stage pairs a receipt's status number with the words on the action button. assertStage,
+ * assertNotApplied, assertDone and assertBookmarks each check the store and the screen twice: as
+ * they stand, and again after the seeker has left the screen and come back.
  */
 package com.melvolor.worknet;
 
@@ -41,6 +45,23 @@
 
 /** A job's detail screen: the job and its employer, bookmarks, applying, the work after a hire, comments, ratings. */
 public class JobSeekerJobDetailsTest extends JobSeekerDriver {
+
+    /** Where an application stands until the work is done: the stored status and the button's words. */
+    private enum Stage {
+        APPLIED(1, "取消报名"),
+        HIRED(2, "已录取"),
+        REFUSED(3, "未录取(点击重新报名)"),
+        WORKING(4, "完成工作"),
+        OFFERED(8, "确认接单");
+
+        final int status;
+        final String button;
+
+        Stage(int status, String button) {
+            this.status = status;
+            this.button = button;
+        }
+    }
 
     @Test
     public void showsTheJobAndItsEmployer() {
@@ -72,54 +93,98 @@
     public void bookmarksAndUnbookmarksTheJob() {
         String title = unique("理货员");
         String releaseId = company().post(title);
-        UJobDetails job = openJob(seeker().get(), title).get();
+        ActivityController<UJobDetails> controller = openJob(seeker().get(), title);
+        UJobDetails job = controller.get();
         click(job, R.id.arl_collection_position_id);
-        assertEquals(1, bookmarks(releaseId));
         // The star is the text view's left compound drawable; which resource it came from shows
         // whether the job is bookmarked.
-        assertEquals(R.mipmap.collection_shoucang_select_ico, starIcon(job));
+        assertBookmarks(controller, releaseId, 1, R.mipmap.collection_shoucang_select_ico);
         click(job, R.id.arl_collection_position_id);
-        assertEquals(0, bookmarks(releaseId));
-        assertEquals(R.mipmap.collection_shoucang_ico, starIcon(job));
-    }
-
-    @Test
-    public void appliesCancelsAndAppliesAgainAfterARefusal() {
-        Company company = company();
-        String title = unique("理货员");
-        String releaseId = company.post(title);
+        assertBookmarks(controller, releaseId, 0, R.mipmap.collection_shoucang_ico);
+    }
+
+    @Test
+    public void appliesAndCancelsOnlyOnceConfirmed() {
+        String title = unique("理货员");
+        String releaseId = company().post(title);
         UserSideMain main = seeker().get();
         // The seeker is verified first, because an unverified seeker is refused when applying.
         verify();
         ActivityController<UJobDetails> controller = openJob(main, title);
         UJobDetails job = controller.get();
-        click(job, R.id.arl_my_registration_id);
-        assertEquals("报名成功", lastToast());
-        // Right after applying, the stored receipt has status 1 and the button offers to cancel.
-        assertEquals(1, receipt(releaseId).receiptStauts);
-        assertEquals("取消报名", text(job, R.id.tv_complete_cancellation_id));
+        assertNotApplied(controller, releaseId);
+        applyTo(job);
+        assertStage(controller, releaseId, Stage.APPLIED);
 
         // While the seeker is applied, this button cancels, and it asks for confirmation in a
         // popup first.
         click(job, R.id.arl_finish_the_work_id);
         View confirm = popup();
         assertEquals("您取消该职位报名吗?", text(confirm, R.id.tv_content_id));
+        // The question alone cancels nothing.
+        assertEquals(Stage.APPLIED.status, receipt(releaseId).receiptStauts);
         click(confirm.findViewById(R.id.tv_confirm_id));
         // Confirming deletes the receipt from the store and hides the button again.
+        assertNotApplied(controller, releaseId);
+    }
+
+    @Test
+    public void appliesAgainAfterCancelling() {
+        String title = unique("理货员");
+        String releaseId = company().post(title);
+        UserSideMain main = seeker().get();
+        verify();
+        ActivityController<UJobDetails> controller = openJob(main, title);
+        UJobDetails job = controller.get();
+        applyTo(job);
+        cancelApplication(job);
         assertNull(receipt(releaseId));
-        assertEquals(View.GONE, job.findViewById(R.id.arl_finish_the_work_id).getVisibility());
-
-        click(job, R.id.arl_my_registration_id);
-        // The company sets the new receipt to status 3, which the screen shows as a refusal once
-        // it reloads.
-        company.receipt(releaseId, me(), 3);
-        controller.pause().resume();                   // back on the screen: it reloads
-        AppDriver.settle();
-        assertEquals("未录取(点击重新报名)", text(job, R.id.tv_complete_cancellation_id));
+        // The cancelled receipt is gone, so this counts as a first application again.
+        applyTo(job);
+        assertStage(controller, releaseId, Stage.APPLIED);
+    }
+
+    @Test
+    public void appliesAgainAfterARefusal() {
+        Company company = company();
+        String title = unique("理货员");
+        String releaseId = company.post(title);
+        UserSideMain main = seeker().get();
+        verify();
+        ActivityController<UJobDetails> controller = openJob(main, title);
+        UJobDetails job = controller.get();
+        applyTo(job);
+        // The company refuses the seeker, which the screen shows once it reloads.
+        company.receipt(releaseId, me(), Stage.REFUSED.status);
+        comeBack(controller);
+        assertStage(controller, releaseId, Stage.REFUSED);
         click(job, R.id.arl_finish_the_work_id);
         // Tapping the refusal text applies again, and the receipt goes back to status 1.
         assertEquals("重新报名成功", lastToast());
-        assertEquals(1, receipt(releaseId).receiptStauts);
+        assertStage(controller, releaseId, Stage.APPLIED);
+        // The renewed application can be cancelled like a first one.
+        cancelApplication(job);
+        assertNotApplied(controller, releaseId);
+    }
+
+    @Test
+    public void aJobShowsOnlyItsOwnApplicationAndBookmark() {
+        Company company = company();
+        String applied = unique("理货员");
+        String appliedId = company.post(applied);
+        String marked = unique("理货员");
+        String markedId = company.post(marked);
+        UserSideMain main = seeker().get();
+        verify();
+        ActivityController<UJobDetails> first = openJob(main, applied);
+        applyTo(first.get());
+        ActivityController<UJobDetails> second = openJob(main, marked);
+        click(second.get(), R.id.arl_collection_position_id);
+
+        assertStage(first, appliedId, Stage.APPLIED);
+        assertBookmarks(first, appliedId, 0, R.mipmap.collection_shoucang_ico);
+        assertNotApplied(second, markedId);
+        assertBookmarks(second, markedId, 1, R.mipmap.collection_shoucang_select_ico);
     }
 
     @Test
@@ -132,7 +197,8 @@
                 "aftBeginTime", "00:01", "aftEndTime", "00:02");   // the work ended early today
         UserSideMain main = seeker().get();
         verify();
-        UJobDetails job = openJob(main, title).get();
+        ActivityController<UJobDetails> controller = openJob(main, title);
+        UJobDetails job = controller.get();
         click(job, R.id.arl_my_registration_id);
         // Status 8 shows the confirm-order button with a countdown of how long the offer lasts.
         company.receipt(releaseId, me(), 8);
@@ -140,20 +206,20 @@
         assertEquals("确认接单", text(job, R.id.tv_complete_cancellation_id));
         assertEquals(View.VISIBLE, job.findViewById(R.id.arl_confirm_receipt_id).getVisibility());
         assertEquals("28分钟内有效", text(job, R.id.tv_effective_time_id));
+        assertStage(controller, releaseId, Stage.OFFERED);
 
         // Confirming changes the status from 8 to 2, shown as 已录取.
         click(job, R.id.arl_finish_the_work_id);
-        assertEquals(2, receipt(releaseId).receiptStauts);
-        assertEquals("已录取", text(job, R.id.tv_complete_cancellation_id));
+        assertStage(controller, releaseId, Stage.HIRED);
         // Once the company starts the work, the same button reports it done, which moves the
         // status to 5 and opens the rating popup.
         company.start(releaseId);
         pullToRefresh(job);
-        assertEquals("完成工作", text(job, R.id.tv_complete_cancellation_id));
+        assertStage(controller, releaseId, Stage.WORKING);
         click(job, R.id.arl_finish_the_work_id);
         assertEquals(5, receipt(releaseId).receiptStauts);
         assertNotNull(popup().findViewById(R.id.all_to_evaluate_id));    // 去评分
-        assertEquals(View.VISIBLE, job.findViewById(R.id.arl_comment_list_id).getVisibility());
+        assertDone(controller, releaseId);
     }
 
     @Test
@@ -199,6 +265,8 @@
         AppDriver.settle();
         // The employer's only rating is 4, so its score now shows 4.0.
         assertEquals("4.0", text(header(job), R.id.tv_score_id));
+        // The reloaded header still counts the seeker's own comment.
+        assertEquals("评论(2)", text(header(job), R.id.tv_number_of_comments_name_id));
     }
 
     @Test
@@ -206,17 +274,24 @@
         String title = unique("理货员");
         String releaseId = company().post(title, "sex", "2");
         UserSideMain main = seeker().get();
-        click(openJob(main, title).get(), R.id.arl_my_registration_id);
+        ActivityController<UJobDetails> controller = openJob(main, title);
+        click(controller.get(), R.id.arl_my_registration_id);
         // An unverified seeker is refused before any sex check.
         assertEquals("请在设置中完成实名认证", lastToast());
+        assertNotApplied(controller, releaseId);
         verify();
         // Setting the seeker's sex to 1 conflicts with the job's sex 2.
-        ok(AppDriver.post("user/updateUser", "userId", me(),
-                "token", GetSPUtils.getToken(), "userSex", "1"));
-        click(openJob(main, title).get(), R.id.arl_my_registration_id);
+        changeSex("1");
+        controller = openJob(main, title);
+        click(controller.get(), R.id.arl_my_registration_id);
         assertEquals("性别不符合该职位要求", lastToast());
         // Neither refusal created a receipt.
-        assertNull(receipt(releaseId));
+        assertNotApplied(controller, releaseId);
+        // With the sex the job asks for, the same seeker is accepted.
+        changeSex("2");
+        controller = openJob(main, title);
+        applyTo(controller.get());
+        assertStage(controller, releaseId, Stage.APPLIED);
     }
 
     @Test
@@ -230,12 +305,12 @@
         UserSideMain main = seeker().get();
         verify();
         working(company, releaseId);
-        UJobDetails job = openDelivered(main, title).get();
-        assertEquals("完成工作", text(job, R.id.tv_complete_cancellation_id));
-        click(job, R.id.arl_finish_the_work_id);
+        ActivityController<UJobDetails> controller = openDelivered(main, title);
+        assertStage(controller, releaseId, Stage.WORKING);
+        click(controller.get(), R.id.arl_finish_the_work_id);
         assertEquals("工作时间未到期，无法申请完成工作", lastToast());
-        // The refused report leaves the receipt at status 4.
-        assertEquals(4, receipt(releaseId).receiptStauts);
+        // The refused report leaves the receipt at status 4 and the button as it was.
+        assertStage(controller, releaseId, Stage.WORKING);
     }
 
     @Test
@@ -251,9 +326,10 @@
         Store.Release release = backend().store().release(releaseId);    // the work was yesterday
         release.workTimeOne -= 86400000L;
         release.workTimeTwo -= 86400000L;
-        UJobDetails job = openDelivered(main, title).get();
-        click(job, R.id.arl_finish_the_work_id);
-        assertEquals(5, receipt(releaseId).receiptStauts);
+        ActivityController<UJobDetails> controller = openDelivered(main, title);
+        assertStage(controller, releaseId, Stage.WORKING);
+        click(controller.get(), R.id.arl_finish_the_work_id);
+        assertDone(controller, releaseId);
     }
 
     @Test
@@ -304,6 +380,71 @@
         return backend().store().receiptOf(releaseId, me());
     }
 
+    /** Applies for the open job as a seeker who has no receipt for it yet. */
+    private static void applyTo(UJobDetails job) {
+        click(job, R.id.arl_my_registration_id);
+        assertEquals("报名成功", lastToast());
+    }
+
+    /** Cancels the application on the open job and confirms the question that follows. */
+    private static void cancelApplication(UJobDetails job) {
+        click(job, R.id.arl_finish_the_work_id);
+        click(popup().findViewById(R.id.tv_confirm_id));
+    }
+
+    private void changeSex(String sex) {
+        ok(AppDriver.post("user/updateUser", "userId", me(),
+                "token", GetSPUtils.getToken(), "userSex", sex));
+    }
+
+    /** Leaves the screen and comes back to it, which makes it reload. */
+    private static void comeBack(ActivityController<UJobDetails> controller) {
+        controller.pause().resume();
+        AppDriver.settle();
+    }
+
+    private static void assertStage(ActivityController<UJobDetails> controller, String releaseId, Stage stage) {
+        for (int visit = 1; visit <= 2; visit++) {
+            if (visit == 2) comeBack(controller);
+            String when = stage + " on visit " + visit;
+            UJobDetails job = controller.get();
+            assertEquals(when, stage.status, receipt(releaseId).receiptStauts);
+            assertEquals(when, View.VISIBLE, job.findViewById(R.id.arl_finish_the_work_id).getVisibility());
+            assertEquals(when, stage.button, text(job, R.id.tv_complete_cancellation_id));
+        }
+    }
+
+    private static void assertNotApplied(ActivityController<UJobDetails> controller, String releaseId) {
+        for (int visit = 1; visit <= 2; visit++) {
+            if (visit == 2) comeBack(controller);
+            String when = "not applied on visit " + visit;
+            assertNull(when, receipt(releaseId));
+            assertEquals(when, View.GONE,
+                    controller.get().findViewById(R.id.arl_finish_the_work_id).getVisibility());
+        }
+    }
+
+    private static void assertDone(ActivityController<UJobDetails> controller, String releaseId) {
+        // A done job has status 5 and offers the comment box until the seeker has commented.
+        for (int visit = 1; visit <= 2; visit++) {
+            if (visit == 2) comeBack(controller);
+            String when = "done on visit " + visit;
+            assertEquals(when, 5, receipt(releaseId).receiptStauts);
+            assertEquals(when, View.VISIBLE,
+                    controller.get().findViewById(R.id.arl_comment_list_id).getVisibility());
+        }
+    }
+
+    private static void assertBookmarks(ActivityController<UJobDetails> controller, String releaseId,
+                                        int count, int icon) {
+        for (int visit = 1; visit <= 2; visit++) {
+            if (visit == 2) comeBack(controller);
+            String when = "bookmarks on visit " + visit;
+            assertEquals(when, count, bookmarks(releaseId));
+            assertEquals(when, icon, starIcon(controller.get()));
+        }
+    }
+
     private static int bookmarks(String releaseId) {
         // Counts only this seeker's bookmarks of this one job.
         int n = 0;
